The city list can be ordered by letter and scrolled by section, but there is no way to narrow it down to what a user types. Someone who knows the city still has to hunt through the whole alphabet. Let the list be searched by part of a city's name or by its index letter, ignoring case, with the order preserved and an empty search giving every city.

The bean already carries the two values a search needs, firstLetter and name. The only thing here that combines them is toString, which glues them together, so letter "B" and name "Beijing" become "BBeijing". The header comment says firstLetter serves as sort key, sticky header and sidebar letter. All of these help someone browse, and none helps someone who types. SelectCityActivity sorts its allCities through the static CityBean.sortByLetter, so a static filterByKeyword that takes a list fits the way this class is already used.

The tempting shortcut is to search the toString result, and I reject it. Looking for "bb" in "BBeijing" finds a match across the seam between letter and name, though no city is called that, and a plain case-sensitive search for "bei" misses it altogether. I compare the two fields separately instead: the whole keyword against firstLetter, ignoring case, or the lowercased keyword as a fragment of the lowercased name. Lowercasing uses Locale.ROOT, because the device language should not decide whether an "I" in a name matches.

Take Baoding and Beijing under "B" and Shanghai under "S". Today a caller has only getters such as getFirstLetter and getName to work with and must write its own loop. With filterByKeyword, "b" gives Baoding then Beijing, and " jing " is trimmed and gives Beijing alone. A single letter is also a name fragment, so "h" returns Shanghai although its letter is "S". I accept that, since hiding a name that contains the typed text would be more surprising than showing it.

A null or blank keyword returns every city, which is what a cleared search box should do. The result is always a new ArrayList holding the same beans, so the caller's full list survives for the next keystroke and a sorted list stays sorted. A bean without a letter simply fails the letter comparison, and a bean without a name is checked for null before its name is lowercased. SelectCityActivity also gives its current-location bean the letter "定"; if such a bean is in the list passed in, typing that character selects it, along with any name containing it. Duplicates are not merged.

The header comment has to change too, because firstLetter gains a fourth job. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked whether serialized beans are kept across app updates. The picker screen must call the filter itself before users see any difference. Tests should pin down both kinds of match, mixed case, surrounding spaces, the blank and null keywords, a keyword with no match giving an empty list, a bean with neither letter nor name, and that the input list is left untouched with its order carried over.

@@ -1,8 +1,8 @@
 /*
  * Holds one city entry for a city picker, filled either from a LocationInfo or through setters.
- * The firstLetter field does three jobs: it is the primary sort key in sortByLetter, the sticky
- * section header and the sidebar index letter, so all three always agree. Two beans are equal when
- * their districtCode and name match.
+ * The firstLetter field does four jobs: it is the primary sort key in sortByLetter, the sticky
+ * section header, the sidebar index letter and the letter that filterByKeyword compares with, so
+ * all four always agree. Two beans are equal when their districtCode and name match.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -13,9 +13,11 @@
 import com.velrinix.onecar.widget.decoration.StickyDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CityBean implements StickyDecoration.StickyItem, Serializable, Indexable {
@@ -161,6 +163,29 @@
         return firstLetter + name;
     }
 
+    /**
+     * 按关键字筛选
+     */
+    public static List<CityBean> filterByKeyword(List<CityBean> cityList, String keyword) {
+        // Returns a new list and leaves cityList as it is; matches keep their input order. A null
+        // or blank keyword selects every city, so a cleared search shows the full list again.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean cityBean : cityList) {
+            if (key.isEmpty() || cityBean.matchesKey(key)) {
+                matches.add(cityBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKey(String key) {
+        // The key is already trimmed and in lower case. It matches as the whole index letter or as
+        // any part of the name: "b" and "jing" both find ("B", "Beijing"), but "bb" does not.
+        return key.equalsIgnoreCase(firstLetter)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
+    }
+
 
     /**
      * 按A~Z排列
